Department rows have a checkbox that the adapter never sets up. It does not follow `needCheck`, so it can appear even when selection is off. Ticking it selects nobody and never reaches `OnMyCheckedChangeListener`. A recycled department row can also keep a tick from an earlier row.

In selection mode, a department tick should select every employee that department counts, including those in nested sub-departments. Unticking should release them, and the listener should receive the updated selection. The tick should reflect whether all of those employees are selected, and it should update when single employees are ticked or unticked.

Today `DepartmentHolder` looks up `checkDepartment` in its constructor, and nothing else in the adapter uses it. The department branch of `onBindViewHolder` sets the title, the sub-department text, the member count, the icon and the click listener. `dealSelectOper` then returns without doing anything for department rows, because it only acts on an `EmployeeHolder`.

This has three visible effects. The checkbox's visibility never follows `needCheck`, so it is whatever the layout declares. A tap on it toggles only the widget: `employeeMultiSelectUtil` and `onCheckedChangeListener` are never involved. And because the checked state is never restored on bind, a recycled department holder shows whatever tick the previous department left behind. That last point is the same problem the employee branch already solves by clearing the listener and reading `hasEmployee` back.

Which employees does a department tick mean? The row's count comes from `getEmployeeCount`, which recurses into `getChildNodes` and adds each node's `getMembersInfos` size. The tick should cover exactly the people that count shows. For a department with 2 direct members and one child holding 3, the row says "5人", so ticking it should select those 5. I therefore add a recursive `collectEmployees`, wrapped by `getAllEmployees`, that walks the tree the same way `getEmployeeCount` does and skips null nodes and null lists just as the counter does.

I considered giving each department its own tick flag, stored on the row through `EmployeeTreeShowInfo.setChecked`. That would make a second source of truth that drifts as soon as an employee is unticked on its own. Instead, `isDepartmentAllSelected` derives the department state from the selection store. It is true only when the department has at least one employee and every one of them passes `hasEmployee`. The bind code clears the department listener and then calls `setChecked` with that value, mirroring the employee branch. Because `dealSelectOper` still runs afterwards, the listener only ever reacts to user taps.

In `dealSelectOper`, a department branch sets visibility from `isNeedCheck()` in the same if/else form the employee branch uses. It disables the checkbox when the department has no employees, since such a tick would do nothing and the next bind would clear it. The listener goes through the collected members. On a tick it adds only those not already selected, and on an untick it removes only those that are. This guard matters because the store's add method may not ignore duplicates, and employees may already be selected through their own rows.

The listener also brings each employee row's own checked flag back in line with the store, matching the employee listener's intent. It then calls `onMyCheckedChanged` with `isChecked` and the full `getEmployeeSelectList()`, as the employee path does. Finally it calls `notifyDataSetChanged`, because any visible employee row and any other department sharing those people may now show a stale tick. This runs only from a user tap, never during layout, so notifying here is safe.

The reverse direction also needs attention. When a single employee is unticked, a department that was fully selected is no longer fully selected. So the employee listener, after reporting to `onCheckedChangeListener`, calls a new `refreshDepartmentRows`. That method loops over the positions and calls `notifyItemChanged` for every row whose `getItemViewType` is 0, and the rebind recomputes `isDepartmentAllSelected`. I leave employee rows alone in that loop, so the row being tapped is not rebound in the middle of its own toggle.

Some edge cases. When `needCheck` is false, the department checkbox is now hidden, just like the employee ones. The `members` list is captured at bind time, which is correct because the department object is captured the same way for the click listener. `setNewData` already swaps in a new list and calls `notifyDataSetChanged`, so it rebinds and recollects. The selection store is kept across reloads as before, so a department still shows ticked after a reload if all its people remain selected. The doc comment on `dealSelectOper` claims department rows are left untouched, which becomes false, so I rewrite it. `java.util.ArrayList` needs importing for the collector.

Take the example again: a department with 2 direct members and a child with 3. Today, tapping its checkbox flips the widget, the store stays empty, and the listener is silent. With the new code, the same tap puts 5 employees in the store, reports `onMyCheckedChanged(true, list of 5)`, and rebinds the rows. Any of those 5 listed as rows now shows ticked. Now suppose one of those employees is unticked on their own row. The store holds 4, the listener receives those 4, and the department row rebinds unticked. Ticking the department again adds only the missing one, so the store has 5 entries, not 9.

Tests should cover a few things. A department tick with nested children should select the recursive set and no duplicates when some members are already selected. An untick should remove only that department's people and leave others selected. A department with no members should show a disabled checkbox. A recycled department holder should show the state derived from the store, not a leftover tick. And unticking one employee should flip the department row back to unticked.

@@ -30,6 +30,7 @@
 import com.telnoren.talentcloud.widget.CircleImageView;
 import com.telnoren.toolkit.cache.ZbjImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeTreeRecyclerAdapter extends RecyclerView.Adapter{
@@ -105,6 +106,10 @@
                         .withBoolean("INTENT_PAGE_CAN_EDIT", needCheck)
                         .navigation();
             });
+            // The recycled holder may still hold the previous row's listener; clearing it first
+            // keeps the next setChecked from adding or removing this department's employees.
+            viewHolder.checkDepartment.setOnCheckedChangeListener(null);
+            viewHolder.checkDepartment.setChecked(isDepartmentAllSelected(department));
         }else {
             EmployeeHolder viewHolder = (EmployeeHolder) holder;
             MembersInfoVO employeeInfo = data.getEmployee();
@@ -200,6 +205,58 @@
         return count;
     }
 
+    /**
+     * Gathers the members of this node and of all nested sub-departments, the same people that
+     * getEmployeeCount counts. A null node or null lists add nothing.
+     */
+    private List<MembersInfoVO> getAllEmployees(NodeWithMembersVO nodeVo){
+        List<MembersInfoVO> result = new ArrayList<>();
+        collectEmployees(nodeVo, result);
+        return result;
+    }
+
+    private void collectEmployees(NodeWithMembersVO nodeVo, List<MembersInfoVO> result){
+        if(nodeVo == null){
+            return;
+        }
+        if(nodeVo.getChildNodes() != null){
+            for(NodeWithMembersVO childNode : nodeVo.getChildNodes()){
+                collectEmployees(childNode, result);
+            }
+        }
+        if(nodeVo.getMembersInfos() != null){
+            result.addAll(nodeVo.getMembersInfos());
+        }
+    }
+
+    /**
+     * A department counts as ticked only when it has at least one employee and every one of
+     * them is in the selection store.
+     */
+    private boolean isDepartmentAllSelected(NodeWithMembersVO nodeVo){
+        List<MembersInfoVO> members = getAllEmployees(nodeVo);
+        if(members.isEmpty()){
+            return false;
+        }
+        for(MembersInfoVO member : members){
+            if(!employeeMultiSelectUtil.hasEmployee(member)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds department rows so their ticks follow a change made on an employee row.
+     */
+    private void refreshDepartmentRows(){
+        for(int i = 0; i < getItemCount(); i++){
+            if(getItemViewType(i) == 0){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public boolean isNeedCheck() {
         return needCheck;
@@ -219,12 +276,52 @@
 
 
     /**
-     * Department rows are left untouched here; for employee rows it sets checkbox visibility from
-     * needCheck and wires the checkbox to the selection store.
+     * Sets checkbox visibility from needCheck and wires the checkbox to the selection store. A
+     * department tick selects or releases every employee of the department and its nested
+     * sub-departments.
      */
     private void dealSelectOper(RecyclerView.ViewHolder holder, final int position){
 
         EmployeeTreeShowInfo data = mDataList.get(position);
+
+        if(holder instanceof DepartmentHolder){
+            DepartmentHolder viewHolder = (DepartmentHolder) holder;
+            List<MembersInfoVO> members = getAllEmployees(data.getDepartment());
+            if(!isNeedCheck()) {
+                viewHolder.checkDepartment.setVisibility(View.GONE);
+            } else {
+                viewHolder.checkDepartment.setVisibility(View.VISIBLE);
+            }
+            // A department without employees has nothing to select.
+            viewHolder.checkDepartment.setEnabled(!members.isEmpty());
+
+            viewHolder.checkDepartment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // Only touches employees whose state differs, so nobody is added twice.
+                    for(MembersInfoVO member : members){
+                        boolean selected = employeeMultiSelectUtil.hasEmployee(member);
+                        if(isChecked && !selected){
+                            employeeMultiSelectUtil.addSelectedEmployee(member);
+                        }else if(!isChecked && selected){
+                            employeeMultiSelectUtil.deleteSelectedEmployee(member);
+                        }
+                    }
+                    for(EmployeeTreeShowInfo row : mDataList){
+                        if(row.getType() != EmployeeType.DEVELOPMENT){
+                            row.setChecked(employeeMultiSelectUtil.hasEmployee(row.getEmployee()));
+                        }
+                    }
+
+                    if(onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onMyCheckedChanged(isChecked, employeeMultiSelectUtil.getEmployeeSelectList());
+                    }
+                    // Employee rows and other departments sharing these employees show the new state.
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         if(holder instanceof EmployeeHolder){
             EmployeeHolder viewHolder = (EmployeeHolder) holder;
@@ -254,6 +351,7 @@
                         // so the listener can replace its copy directly.
                         onCheckedChangeListener.onMyCheckedChanged(isChecked, employeeMultiSelectUtil.getEmployeeSelectList());
                     }
+                    refreshDepartmentRows();
 
                 }
             });
